The daily bonus selection screen packs everything into its two lifecycle callbacks. `onCreate` holds the full bodies of three observers inline: button enabling, showing the rewarded ad with its two callbacks, and choosing the treasure image. `onViewCreated` builds the spinning light animation and the message with the double icon in one long run, with the rotation time written as a bare number.

I'd like both callbacks to read as short summaries of what the screen sets up. Each piece of behaviour should sit in its own clearly named place, so it can be found and changed alone.

Nothing the player sees or does should change.

The fragment does five separate things at startup.

In `onCreate` it registers three observers on the shared `BonusViewModel`:
- `enableButtons` enables `vgPositive` and `vgNegative` in a multi-line lambda.
- `adRequest` calls `helper.show` with `RewardAdHelper.TYPE.NONE` and two nested lambdas that call `setDoubleBonus(true)` and `setDoubleBonus(false)`.
- `treasureOpen` sets the treasure drawable through a ternary that runs far past the usual line width.

In `onViewCreated` it creates and starts an infinite linear `ObjectAnimator` on `ivTreasureLightSmall`, then builds a `SpannableString` whose last character is replaced by an `ImageSpan`. None of this is wrong, but each callback mixes wiring with the detail of what the wiring does.

The awkwardness shows most in the observer block. The `adRequest` lambda nests two more lambdas and closes with a dangling parenthesis on its own line. The `treasureOpen` lambda is one very long line. A reader who wants to know what events the fragment listens to has to dig through all that detail. A reader who wants to change how the ad result is reported has to find it inside a registration call. The two `setEnabled(true)` calls repeat the same operation for the two buttons, which is the one real bit of duplication here.

In `onViewCreated` the rotation duration of 10000 sits as a bare literal inside the animator setup. It is explained only by a comment that repeats the number. The span construction ends with a `tvMessage.setText(span)` that is the only reason the span is built there at all.

I want to pull each behaviour into a small private method and leave the callbacks as short lists of what gets wired up:
- `setButtonsEnabled(boolean)` takes over the two `setEnabled` calls.
- `showRewardAd()` takes over the `helper.show` call with its two callbacks.
- `showTreasure(boolean)` takes over the drawable choice.
- `startLightRotation()` takes over the animator setup.
- `buildMessage()` returns the finished `SpannableString`, and `onViewCreated` passes it to `tvMessage.setText`.

The rotation time becomes a named constant, `LIGHT_TURN_DURATION_MS`, declared as a `long` because `setDuration` takes a long.

I considered splitting `clickHandle` into two separate `@OnClick` methods, one per button. The switch is the other place where ids appear twice. But the generated ButterKnife binding for this fragment calls `target.clickHandle(v)`, so that method has to keep its name and signature. Rewriting its body gains nothing, so it stays as it is.

I also considered keeping the observer bodies inline and just reformatting them. That would shorten lines but would not separate "what is observed" from "what happens". That separation is the point, so I go with methods.

`setButtonsEnabled` takes a boolean even though the only caller today passes `true`. Enabling and disabling the pair together is the natural operation for two buttons that form one choice. A parameterless `enableButtons` method would also clash in name with the LiveData field `enableButtons`, which would make the observer line confusing to read.

The ordering in `onCreate` stays exactly as it is:
1. the `enableButtons` observer is registered first;
2. `helper` is assigned from `RewardAdHelper.getInstance()`;
3. the `adRequest` and `treasureOpen` observers follow.

`showRewardAd` reads the `helper` field when it runs. Observers fire only once the fragment is started, long after `onCreate` has assigned `helper`, so reading the field later is safe. The existing comment on `onCreate` explains that LiveData only delivers after `onViewCreated`. That comment stays true, because the helper methods touch the same bound views, just one call further down. The class header comment describes `enableButtons`, `adRequest` and `treasureOpen` in terms of behaviour, not code layout, so it also stays accurate.

For `treasureOpen`, the observer becomes `open -> showTreasure(open)`, where `showTreasure` takes a primitive boolean. The current lambda already unboxes `open` in the ternary, so passing it to a boolean parameter unboxes at the same moment, with the same result for `true` and `false`. With `true` the image is `ic_victory_treasure_open` before and after; with `false` it is `ic_victory_treasure_close` in both cases. A null value would fail on unboxing in both versions alike. I keep a lambda rather than a method reference to match how the rest of the observers are written.

The message logic moves unchanged into `buildMessage`. It still covers `message.length() - 1` up to `message.length()` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. For a 20-character message the icon covers index 19 up to 20, as the existing comment says, and I carry that comment onto the new method. For a one-character message the span runs from 0 to 1 in both versions.

I rename the local `icon_span` to `iconSpan`, since every other identifier in the file is camel case. This is local only and invisible outside.

`startLightRotation` still assigns the `lightAnimator` field, which `onDestroyView` cancels. The comment in `onDestroyView` about stopping the endless rotation remains correct. The animation itself is identical before and after:

| Setting | Value |
|---|---|
| Target view | `ivTreasureLightSmall` |
| Property | `View.ROTATION` |
| Range | 0 to 360 |
| Repeat | infinite |
| Interpolator | linear |
| Duration | 10000 ms, now via the constant |

Nothing visible to callers changes. `DailyBonusDialog` still creates the fragment with the no-argument constructor. The binding class still finds `clickHandle` and the five bound views under the same names. All new methods and the constant are private, so no other file can depend on them.

A test here would check behaviour, not structure, with the fragment in a started state:
- Posting to `enableButtons` leaves both button groups enabled.
- Posting `true` and then `false` to `treasureOpen` swaps `ivTreasure` between the open and closed drawables.
- The text in `tvMessage` carries exactly one `ImageSpan`, spanning the last character.
- After the view is destroyed, the animator is no longer running.

@@ -33,6 +33,9 @@
 import com.talsaren.calvenex.solitaire.R;
 
 public class SelectBonusFragment extends BaseFragment {
+	/** Time for one full turn of the treasure light. */
+	private static final long LIGHT_TURN_DURATION_MS = 10000;
+
 	private BonusViewModel viewModel;
 
 	@BindView(R.id.ivTreasureLightSmall)
@@ -78,17 +81,29 @@
 
 		viewModel = ViewModelProviders.of(requireActivity()).get(BonusViewModel.class);
 
-		viewModel.enableButtons.observe(this, x -> {
-			vgPositive.setEnabled(true);
-			vgNegative.setEnabled(true);
-		});
+		viewModel.enableButtons.observe(this, x -> setButtonsEnabled(true));
 
 		helper = RewardAdHelper.getInstance();
-		viewModel.adRequest.observe(this, event -> helper.show(RewardAdHelper.TYPE.NONE,
+		viewModel.adRequest.observe(this, event -> showRewardAd());
+		viewModel.treasureOpen.observe(this, open -> showTreasure(open));
+	}
+
+	/** Enables or disables both choice buttons together. */
+	private void setButtonsEnabled(boolean enabled) {
+		vgPositive.setEnabled(enabled);
+		vgNegative.setEnabled(enabled);
+	}
+
+	/** Shows the rewarded ad and reports to the view model whether the bonus is doubled. */
+	private void showRewardAd() {
+		helper.show(RewardAdHelper.TYPE.NONE,
 				() -> viewModel.setDoubleBonus(true),
-				() -> viewModel.setDoubleBonus(false))
-		);
-		viewModel.treasureOpen.observe(this, open -> ivTreasure.setImageResource(open ? R.drawable.ic_victory_treasure_open : R.drawable.ic_victory_treasure_close));
+				() -> viewModel.setDoubleBonus(false));
+	}
+
+	/** Switches the treasure between its open and closed images. */
+	private void showTreasure(boolean open) {
+		ivTreasure.setImageResource(open ? R.drawable.ic_victory_treasure_open : R.drawable.ic_victory_treasure_close);
 	}
 
 	@Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,20 +119,31 @@
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// One full turn every 10000 ms at constant speed, repeating until cancelled in
-		// onDestroyView.
+		startLightRotation();
+		tvMessage.setText(buildMessage());
+	}
+
+	/**
+	 * Turns the small treasure light once every LIGHT_TURN_DURATION_MS at constant speed,
+	 * repeating until cancelled in onDestroyView.
+	 */
+	private void startLightRotation() {
 		lightAnimator = ObjectAnimator.ofFloat(ivTreasureLightSmall, View.ROTATION, 0, 360);
 		lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		lightAnimator.setInterpolator(new LinearInterpolator());
-		lightAnimator.setDuration(10000);
+		lightAnimator.setDuration(LIGHT_TURN_DURATION_MS);
 		lightAnimator.start();
+	}
 
+	/**
+	 * Builds the select message with its last character replaced by the double icon. For a 20
+	 * character message, the icon covers index 19 up to 20.
+	 */
+	private SpannableString buildMessage() {
 		String message = getString(R.string.daily_bonus_select_massage);
 		SpannableString span = new SpannableString(message);
-		ImageSpan icon_span = new ImageSpan(requireContext(), R.drawable.ic_daily_bonus_double);
-		// The span replaces the message's last character with the double icon. For a 20 character
-		// message, it covers index 19 up to 20.
-		span.setSpan(icon_span, message.length() - 1, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvMessage.setText(span);
+		ImageSpan iconSpan = new ImageSpan(requireContext(), R.drawable.ic_daily_bonus_double);
+		span.setSpan(iconSpan, message.length() - 1, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 }
